The follow control on the large-image activity card has no notion of state. Every tap posts a new follow request, even while one is still running or after a follow has already succeeded. Each success shows the same "count plus one", and nothing on screen shows that the activity is now followed.

The card should instead:
- send at most one follow per bound activity;
- ignore taps while a request is in flight;
- show the control as selected once the follow succeeds;
- let a tap try again after a failure.

Rebinding should start fresh and must not be disturbed by late responses. Hosts should be able to learn of a successful follow and restore a remembered followed state.

Today the click listener on lhhv_attention_ll calls ActApiHelper.postAttentionActivity on every tap, without any condition. Its own comment says the card keeps no state about earlier follows. The success callback parses actModel.getFavoriteCount() again and writes that value plus one into v_attention_num. The failure callback only logs. So the server gets a request for every tap, and nothing stops a user from firing several while the first is still loading.

That is the root of the problem. The card has no memory of whether a follow is running or has already succeeded. Take a model whose favorite count is "7". A user taps twice quickly and both requests succeed. Two posts go out, and the label is set to "8" twice. The control looks exactly as it did before, so the user cannot tell whether the follow registered, which invites more taps.

I want the card to own a small follow state machine. Its three states are: idle, request pending, and followed.
- A tap in the idle state moves to pending and posts.
- A success moves to followed, shows the incremented count and marks the control as selected.
- A failure returns to idle so the user can retry.
- Taps in pending or followed return early without posting.

This is the card's own job. It already owns the follow control and its count, so the state belongs next to them rather than in the host.

The state lives in a few instance fields: mAttended, mAttentionPending, mAttentionBase and mBindGeneration. bindData resets them at the start. It clears both flags and parses the bound model's favorite count once into mAttentionBase. The parsing moves into a small parseCount helper. It returns 0 for an empty or null string and for a non-numeric one, which matches what the present catch block produces.

One small difference is that a null count no longer goes through Integer.parseInt. It therefore no longer prints a NumberFormatException stack trace, though the resulting value is still 0. I keep the bind-time label exactly as it is: v_attention_num still gets the raw getFavoriteCount() string. A null count still shows a blank label until a follow succeeds, and then shows "1", as now.

For the visual state I use the standard View selection and enabled flags rather than swapping drawables. No followed-icon resource is referenced here, and I do not want to depend on one. A new helper, updateAttentionView, sets v_attention and lhhv_attention_ll as selected when followed. It also disables lhhv_attention_ll while a request is pending. If the layout's drawables have selected or disabled states, they take effect automatically; if not, nothing looks different, but the logic still holds.

The onClick guard stays as a belt-and-braces check. A disabled view does not deliver clicks, but the followed state leaves the view enabled and relies on the early return.

I considered disabling the control permanently after a follow instead of tracking a flag. I decided against it. A disabled control often renders greyed out, which reads as "unavailable" rather than "done". It would also make it awkward for a host to reset the state. Selection expresses "followed" better, and the flag makes the rule explicit.

I also considered reading the currently displayed text back from v_attention_num as the base for the increment. That would couple logic to presentation and break on a blank label. A parsed base taken once at bind time is simpler.

Rebinding is the main edge case. bindData is public, so a card could be bound to a second activity while a request for the first is still running. Without protection, the late success would write the old activity's count into the new card and mark it as followed. Each bind therefore increments mBindGeneration, and the click handler captures the generation current at tap time. Both callbacks compare it and return early on a mismatch. The success callback still logs "success" and the failure callback still logs "failed" before that check, so logging is unchanged. The host probably creates a fresh card per activity, since it constructs one, sets the listener and binds right away. The guard still costs little and keeps the public contract safe.

Hosts also need some way to take part. The host currently gets share events through HomeItemInterface, which is defined elsewhere and which I do not want to widen. Instead I add an optional nested OnAttentionChangeListener with its own setter. It is called after a successful follow with the activity code, true and the new count, so a list can remember which activities were followed.

To restore that memory, setAttended marks the card as followed or not and refreshes the control without touching the count. The server's count may already include the user. isAttended lets a host read the state. setAttended must come after bindData, because binding resets the state, and its comment says so.

Callers that do not use any of this are unaffected. The existing sequence of constructing the card, setting the HomeItemInterface listener and calling bindData compiles and behaves as before, apart from the intended change to follow taps.

Several comments become false and need updating:
- The file header currently promises only "count plus one". It now also describes the followed state and ignored taps.
- The onClick comment saying each tap posts and no state is kept is replaced.
- The onSuccess comment about repeated successes showing the same number no longer applies.
- The onFailed comment now says the card accepts another tap.

Two examples show the difference. With a favorite count of "7", the present code posts twice for a double tap and shows "8" after each success, with no other visible change. With the new code, the first tap posts and disables the control, so the second tap does nothing. On success the label shows "8", the control is selected, and further taps are ignored. With a count of "abc" and a failing request, the present code logs and leaves "abc" on screen. The new code does the same, then re-enables the control so a second tap posts again. If that one succeeds, the label shows "1".

A test should pin down several cases:
- Only one post happens for repeated taps while pending and after a success.
- A failure re-enables the control and allows a retry.
- The label shows the base plus one exactly once.
- A success arriving after a rebind changes neither the label nor the flags of the new binding.
- setAttended(true) after bindData suppresses posting.
- The change listener fires once with the activity code and the new count.

@@ -3,7 +3,8 @@
  * category label, follower count, and share and follow controls. The category label comes from a
  * JSON list in the app assets that is parsed once per view and then looked up by the activity type
  * code. Share taps go to a HomeItemInterface listener, which must be set before bindData. A
- * successful follow post shows the model's count plus one.
+ * successful follow post shows the model's count plus one and marks the card as followed, after
+ * which taps are ignored until the card is bound to another activity.
  */
 package com.welmeto.xsq.fragment.home.homepage;
 
@@ -76,6 +77,12 @@
     }
 
     public void bindData(final ActModel actModel) {
+        // Binding starts a fresh follow state, and any request still running for the previous
+        // model no longer updates this card.
+        mBindGeneration++;
+        mAttended = false;
+        mAttentionPending = false;
+        mAttentionBase = parseCount(actModel.getFavoriteCount());
         // The card uses the activity's HD image URL, cropped into the header view.
         ImageLoader.loadAndCrop(actModel.getActHdImgUrl(), v_hdImg);
         v_title.setText(actModel.getActName());
@@ -88,6 +95,7 @@
         // empty type code leaves the label blank.
         v_type.setText(getType(actModel.getActType()));
         v_attention_num.setText(actModel.getFavoriteCount());
+        updateAttentionView();
         // The handler is attached only if the listener was set before this call. Note that the
         // share passes the regular image URL, not the HD one used for display.
         if (mListener != null) {
@@ -103,34 +111,81 @@
         lhhv_attention_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each tap posts a follow for the activity code. The card keeps no state about
-                // earlier follows.
+                // One follow is posted per bind. Taps while a request is running, or after a
+                // follow has succeeded, are ignored.
+                if (mAttended || mAttentionPending) {
+                    return;
+                }
+                final int generation = mBindGeneration;
+                mAttentionPending = true;
+                updateAttentionView();
                 ActApiHelper.postAttentionActivity(v.getContext(), actModel.getActCode(), new LoadingCallback<BaseModel>(v.getContext(), false, true) {
                     @Override
                     public void onSuccess(BaseModel response) {
                         IyouLog.i("postAttentionActivity", "success");
-                        int count = 0;
-                        try {
-                            // The base value is the model's count as bound, so repeated successes
-                            // keep showing the same number. For "7" the card shows "8", and for a
-                            // null or non-numeric count, where the exception is caught, it shows
-                            // "1".
-                            count = Integer.parseInt(actModel.getFavoriteCount());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (generation != mBindGeneration) {
+                            // The card has been bound to another activity since the tap.
+                            return;
                         }
-
-                        v_attention_num.setText(count + 1 + "");
+                        // The base value is the model's count as bound. For "7" the card shows
+                        // "8", and for a null or non-numeric count it shows "1".
+                        int count = mAttentionBase + 1;
+                        mAttentionPending = false;
+                        mAttended = true;
+                        v_attention_num.setText(count + "");
+                        updateAttentionView();
+                        if (mAttentionListener != null) {
+                            mAttentionListener.onAttentionChanged(actModel.getActCode(), true, count);
+                        }
                     }
 
                     @Override
                     public void onFailed(FlowException t) {
-                        // A failed follow is only logged, and the count shown stays as it was.
+                        // A failed follow is logged, the count shown stays as it was, and the
+                        // card accepts another tap.
                         IyouLog.i("postAttentionActivity", "failed");
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
+                        mAttentionPending = false;
+                        updateAttentionView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Follow state of the bound activity. A card that has followed once, or that has a follow
+     * request in flight, ignores further taps until bindData is called with another model.
+     */
+    private boolean mAttended = false;
+    private boolean mAttentionPending = false;
+    /** The follower count parsed from the bound model, or 0 when it is null or not numeric. */
+    private int mAttentionBase = 0;
+    /** Increases on every bindData so that a late callback for an earlier model is dropped. */
+    private int mBindGeneration = 0;
+
+    /**
+     * Shows the follow control as selected once the activity is followed, and disables it while a
+     * follow request is running.
+     */
+    private void updateAttentionView() {
+        v_attention.setSelected(mAttended);
+        lhhv_attention_ll.setSelected(mAttended);
+        lhhv_attention_ll.setEnabled(!mAttentionPending);
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -177,4 +232,34 @@
     }
 
     private HomeItemInterface mListener;
+
+    /**
+     * Returns whether the bound activity is shown as followed.
+     */
+    public boolean isAttended() {
+        return mAttended;
+    }
+
+    /**
+     * Marks the bound activity as already followed or not, for a host that remembers earlier
+     * follows. It must be called after bindData, which resets the state. The count shown is not
+     * changed.
+     */
+    public void setAttended(boolean attended) {
+        mAttended = attended;
+        updateAttentionView();
+    }
+
+    /**
+     * Receives the new state after a follow succeeds for the activity currently bound.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String actCode, boolean attended, int count);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener l) {
+        this.mAttentionListener = l;
+    }
+
+    private OnAttentionChangeListener mAttentionListener;
 }
